When an iDEAL payment fails, the result posted on the event bus often has no error text. A missing url, a network failure, an unparseable reply or any other exception leaves it null, and a blank "error" from the server comes through as an empty string. Every failed payment should carry a readable message, so the payment screen can always tell the user why.

Today the error field is filled in only on two paths. The first is when the server answers with something other than a true "success". The second is when the reply is empty, which gives the no_response text. Every other failure returns false and leaves error null: the early return for a null url, and the catch blocks for MalformedURLException, IOException, JSONException and the general Exception. The field's own comment even says so. The server branch has a quieter gap as well. It copies json.getString("error") whenever the key exists, and since getString never returns null, a reply of {"success":"false","error":""} produces an empty string. onPostExecute then posts IDealPayData with false and null, or with false and "". The screen that listens for it probably has nothing useful to show in either case.

I want one rule: success posts a null error, and every failure posts a non-blank one. The fallback text already exists as R.string.ideal_payment_error, which the server branch uses when the key is missing. So I reuse that string for the null url and for each catch block, and I treat a blank server message like a missing one. I considered showing e.getMessage() to the user. Those texts are technical and are already written to the log, so the generic payment error is the better fit. The IOException path keeps posting NoInternet first. It now also sets the error before returning false, so a listener that only watches IDealPayData still gets a message.

The order of checks stays the same. MalformedURLException is still caught before IOException, and the empty-response path still uses no_response. A true success still returns before error is touched, so it stays null as documented. I use trim().length() > 0 for the blank test, which matches how the code already checks success and the response. A server string of only spaces therefore also falls back to the generic text. The comments on the field and on the server branch become false after this, so both get reworded. Callers still build the task the same way. The only thing they will notice is that error is non-null on failures where it used to be null, which is the whole point of the request.

Two examples. A reply of "<html>" makes new JSONObject throw JSONException: today that posts false and null, afterwards false and the ideal_payment_error text. A reply of {"success":"0","error":"  "} today posts false and "  ", afterwards false and the ideal_payment_error text. A reply of {"success":"false","error":"Card declined"} still posts "Card declined" unchanged.

A test should drive each exit of doInBackground. Each failure exit should leave error non-blank, and a true success should still leave it null. The test should also check that a non-blank server message is passed through word for word.

@@ -43,7 +43,8 @@
    */
   private boolean showDialog = true;
   /**
-   * Passed on in IDealPayData. It stays null on success, on a null url and on exceptions.
+   * Passed on in IDealPayData. It stays null on success. Every failure sets it, falling back to the
+   * generic payment error when the server gives no usable text.
    */
   private String error = null;
   private boolean seasonTicket = false;
@@ -71,6 +72,7 @@
 
   protected Boolean doInBackground(Void... params) {
     if (url == null) {
+      this.error = mContext.getString(R.string.ideal_payment_error);
       return false;
     }
     try {
@@ -107,10 +109,14 @@
             && "true".equalsIgnoreCase(success)) {
           return true;
         } else {
-          // Uses the server's own error text when there is one, otherwise a generic payment error
-          // string.
+          // Uses the server's own error text when it is not blank, otherwise a generic payment
+          // error string.
+          String serverError = null;
           if (json.has("error") && json.getString("error") != null) {
-            this.error = json.getString("error");
+            serverError = json.getString("error");
+          }
+          if (serverError != null && serverError.trim().length() > 0) {
+            this.error = serverError;
           } else {
             this.error = mContext.getString(R.string.ideal_payment_error);
           }
@@ -122,17 +128,21 @@
       }
     } catch (MalformedURLException e) {
       Log.e("SC_FOR", "RestPayIDealAsync: " + e.getMessage());
+      this.error = mContext.getString(R.string.ideal_payment_error);
       return false;
     } catch (IOException e) {
       // An IOException is also announced as NoInternet, before the normal false result.
       BusProvider.getInstance().post(new NoInternet(true));
       Log.e("SC_FOR", "RestPayIDealAsync: " + e.getMessage());
+      this.error = mContext.getString(R.string.ideal_payment_error);
       return false;
     } catch (JSONException e) {
       Log.e("SC_FOR", "RestPayIDealAsync: " + e.getMessage());
+      this.error = mContext.getString(R.string.ideal_payment_error);
       return false;
     } catch (Exception e) {
       Log.e("SC_FOR", "RestPayIDealAsync: " + e.getMessage());
+      this.error = mContext.getString(R.string.ideal_payment_error);
       return false;
     }
   }
